When the street view page itself fails to load, for example because the device is offline, the DNS lookup fails or the connection drops, the web client does nothing. It only reacts to resource loads that look like a finished panorama, so the loading overlay stays up and the user waits for nothing. The page should end the wait as soon as the current page's main document fails: stop the pending load, hide the loading and hint overlays and show the error overlay. Failed sub-resources must not count. Screens that handle errors their own way should be able to turn this off when they create the client.

Today the client overrides two callbacks. onLoadResource decides that a page has loaded once all of three things hold: the WebView's original URL equals the activity's loadingUrl, the tag's panoId or latLng equals loadingTarget, and the resource URL contains every fragment in FamousPlaces.ignoredUrlParts. onPageFinished only calls super. Nothing overrides onReceivedError. When the main document cannot be fetched, no resource that passes the fragment check ever arrives, so the client never cancels loadJob, never clears loadingTarget and never touches the overlays. The header comment says as much: load completion depends entirely on resource loads.

I want a fast failure path next to the success path. The platform already reports failures through onReceivedError(WebView, WebResourceRequest, WebResourceError). That needs two imports, android.webkit.WebResourceError and android.webkit.WebResourceRequest, and nothing outside the platform. The WebResourceRequest form tells me whether the failure was for the main frame through isForMainFrame(), and that check is the most important filter. A street view page loads many images, scripts and tracking calls, and any of them can fail without harming the panorama. Only a main-frame error means the page is gone.

The second filter decides which page the error belongs to. I reuse the rules from onLoadResource: the tag must be a StreetViewTag whose panoId or latLng equals loadingTarget. I also require loadingTarget to be non-null. On success onLoadResource sets loadingTarget to null, so this extra check stops a late error from undoing a success that has already been shown. Without it, a tag with a null panoId would match a null loadingTarget, and a stale error could bring the error overlay back over a working panorama. For the URL I accept a match on webView.getOriginalUrl() or on request.getUrl(). The original URL survives redirects, which is why onLoadResource uses it. After an early failure, though, the WebView may not have an original URL yet, so the request URL serves as the second anchor.

When the error counts, I follow the success branch step by step up to resetMotionState, except for the error overlay. I cancel loadJob if it exists, clear loadingTarget and loadJob, set groupLoadingForStreetView to INVISIBLE, call setHintVisible(false), set groupHintForStreetView to INVISIBLE and set groupErrorHintForStreetView to VISIBLE. I keep the INVISIBLE choice for the loading and hint groups so the layout does not shift. I do not call resetMotionState, because nothing was shown, and I log no analytics event, so the existing success event keeps its meaning. The binding is read once, and an uninitialised binding throws the same UninitializedPropertyAccessException for mBinding that the rest of the class throws.

I thought about using onPageFinished instead. It fires after failed loads as well, but it cannot tell a failed page from a page whose panorama markers are still streaming in, and the class comment makes clear it is not meant to decide loading. onReceivedError is the one callback that carries a definite failure signal.

For the option, the activity builds the client with StreetViewWebClient(this). I keep that constructor and have it delegate to a new two-argument constructor with the flag set to true. That caller therefore gets the new behaviour without any change, which is what the task asks for. A screen that prefers to wait for its own timeout can pass false. I store the flag as a public final field, like activity. I also update the header comment so it describes the error path and the constructor switch.

Two examples. Take loadingUrl set to a street view URL with the device offline, so the main-frame request fails. Now loadJob keeps running, groupLoadingForStreetView stays VISIBLE and groupErrorHintForStreetView stays hidden until something elsewhere steps in. With the new lines, loadJob is cancelled, loadingTarget and loadJob become null, the loading and hint groups become INVISIBLE and the error group becomes VISIBLE. Second case: the same page loads, but one image request fails, so isForMainFrame() is false. Both before and after, nothing happens, and the panorama can still be detected as loaded in onLoadResource.

Tests should cover several cases. A main-frame error for the current target shows the error group and cancels the job. A sub-resource error changes nothing. An error that arrives after success, when loadingTarget is already null, changes nothing. An error for a different URL or a tag that does not match changes nothing. With the flag set to false, a main-frame error changes nothing.

@@ -6,12 +6,16 @@
  * cancels the activity's load job, clears the loading state and hides the loading, hint and error
  * overlays. It then resets the motion layout and logs a success event, once for each new original
  * URL. Page-finished events are only passed on to the base class, so load completion depends
- * entirely on resource loads.
+ * entirely on resource loads. A main-frame load error for the current page ends the wait early,
+ * unless turned off in the constructor: it cancels the load job, clears the loading state, hides
+ * the loading and hint overlays and shows the error overlay. Failed sub-resources are ignored.
  */
 package streetview.ui;
 
 import android.view.View;
 
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,9 +31,16 @@
 public final class StreetViewWebClient extends WebViewClient {
     public final StreetViewActivity activity;
 
+    public final boolean reportMainFrameErrors;
+
     public StreetViewWebClient(StreetViewActivity streetViewActivity) {
+        this(streetViewActivity, true);
+    }
+
+    public StreetViewWebClient(StreetViewActivity streetViewActivity, boolean reportMainFrameErrors) {
         super();
         activity = streetViewActivity;
+        this.reportMainFrameErrors = reportMainFrameErrors;
     }
 
     @Override
@@ -125,6 +136,46 @@
         }
     }
 
+    @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        StreetViewTag streetViewTag;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "view");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+        super.onReceivedError(webView, request, error);
+        // Failed sub-resources are common and do not mean the page itself failed.
+        if (!reportMainFrameErrors || !request.isForMainFrame()) {
+            return;
+        }
+        StreetViewActivity streetViewActivity = activity;
+        // loadingTarget is null once success has been reported, so a late error cannot undo it.
+        if (streetViewActivity.loadingTarget == null) {
+            return;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(streetViewActivity.loadingUrl, webView.getOriginalUrl()) && !kotlin.jvm.internal.Intrinsics.areEqual(streetViewActivity.loadingUrl, request.getUrl().toString())) {
+            return;
+        }
+        Object tag = webView.getTag();
+        if (!(tag instanceof StreetViewTag) || (!kotlin.jvm.internal.Intrinsics.areEqual((streetViewTag = (StreetViewTag) tag).panoId, streetViewActivity.loadingTarget) && !kotlin.jvm.internal.Intrinsics.areEqual(streetViewTag.latLng, streetViewActivity.loadingTarget))) {
+            return;
+        }
+        Job loadJob = streetViewActivity.loadJob;
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        streetViewActivity.loadingTarget = null;
+        streetViewActivity.loadJob = null;
+        ActivityStreetViewBinding activityStreetViewBinding = streetViewActivity.mBinding;
+        if (activityStreetViewBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        activityStreetViewBinding.groupLoadingForStreetView.setVisibility(View.INVISIBLE);
+        streetViewActivity.setHintVisible(false);
+        activityStreetViewBinding.groupHintForStreetView.setVisibility(View.INVISIBLE);
+        activityStreetViewBinding.groupErrorHintForStreetView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Nothing here marks the page as loaded; only the matching resource check in onLoadResource
      * does.
